When a test here fails, it says too little. An odd number of arguments to the zip builder ends in a bare ArrayIndexOutOfBoundsException, and the file-system assertions in the unzip test fail with no message. A failure should say which entry lacks its text, or which file was left behind or is missing.

The zip helper walks its varargs two at a time and reads namesAndTexts[i + 1] without checking it. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at the last name. Take zip("a", "x", "b"). The loop has already called putNextEntry("b") when it reads index 3 of a length-3 array. The resulting error shows an index and nothing about the mistake, which is a forgotten text for entry "b". Because the helper is the fixture for every test in the class, a clear message there helps every future case.

The first test also makes several assertFalse and assertTrue calls on files: the stale.js that should be removed, two escaped.txt locations outside the folder, and version.js inside it. None of them has a message, so a failure is a bare AssertionError with no detail. From that you cannot tell whether the stale file survived, something escaped one level up or two levels up, or version.js never landed in the folder. The version assertEquals has the same gap, because "expected 7" does not say where the value came from.

For the helper, I check the argument count before anything is written and throw IllegalArgumentException. The message names the unpaired last argument and the count, for example "Entry b has no text; expected name and text pairs but got 3 arguments". The javadoc is updated to match. I prefer an up-front check to catching the index exception inside the loop, because the loop would already have opened an entry. A check first also leaves the byte stream untouched. Even counts behave exactly as before, so both existing tests build the same archives.

For the assertions, I only add message strings through JUnit's message overloads, which the imported Assert class already provides. Every condition and expected value stays the same, so no check is loosened. The messages include the full path of each file checked, so a failure points straight at the location involved.

@@ -35,10 +35,14 @@
 public class TemplateHelpersTest {
 
     /**
-     * Takes arguments in pairs of entry name and UTF-8 text. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last name.
+     * Takes arguments in pairs of entry name and UTF-8 text. An odd count is refused with an
+     * IllegalArgumentException naming the unpaired last argument, before any archive is built.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry " + namesAndTexts[namesAndTexts.length - 1]
+                    + " has no text; expected name and text pairs but got " + namesAndTexts.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -92,12 +96,15 @@
             assertEquals("<p>widget</p>", helpers.getTemplate("/widget.html").toBlocking().first());
 
             // The version is the quoted value in version.js, here 7.
-            assertEquals("7", helpers.getTemplateVersion());
-            assertFalse(stale.exists());
-            assertFalse(new File(folder.getParentFile().getParentFile(), "escaped.txt").exists());
-            assertFalse(new File(folder.getParentFile(), "escaped.txt").exists());
+            assertEquals("version read from version.js", "7", helpers.getTemplateVersion());
+            assertFalse("stale file survived unpacking: " + stale, stale.exists());
+            File twoUp = new File(folder.getParentFile().getParentFile(), "escaped.txt");
+            assertFalse("entry escaped two levels above the folder: " + twoUp, twoUp.exists());
+            File oneUp = new File(folder.getParentFile(), "escaped.txt");
+            assertFalse("entry escaped one level above the folder: " + oneUp, oneUp.exists());
             // The templates/ prefix is dropped, so version.js lands directly in the folder.
-            assertTrue(new File(folder, "version.js").isFile());
+            File version = new File(folder, "version.js");
+            assertTrue("version.js not unpacked into the folder: " + version, version.isFile());
         } finally {
             server.stop(0);
         }
